When the list of approvals I manage fails to load, the error screen comes up and does nothing when it is touched. This page offers no way to try again from there, so after a brief network failure the user is stuck looking at an error. Tapping the error screen should load the list again. The error should give way to the list while the new attempt runs and come back if that attempt fails too. Tapping the empty screen or the normal list area should not trigger a reload, and the search bar should keep working as it does now.

The interceptor given to the list fragment handles three outcomes, and each one moves statusLayer to a fixed layer: 0 for data, 1 for empty and 2 for error. After that it delegates to super and returns whatever super returns. That is all this page does with statusLayer. It is looked up from R.id.fl_status in initViews and gets no listener there, so when layer 2 is up, the page itself has nothing to offer the user.

The need follows directly from that. A failed load is often temporary, and the natural reaction to an error screen is to tap it. The list fragment may have a refresh gesture of its own, but if the error layer is drawn over the list the user has little reason to look for it. The recovery action belongs on the thing the user is looking at.

For the reload I call presenter.load(). The class comment says the presenter's load runs once the activity is created, so it is the same entry point as the first attempt. There is a trap here: the fragment has a load of its own, and the same comment says that one asks the presenter to show the filter. Calling it from the tap would open the filter screen instead of fetching the list, so the retry has to name the presenter explicitly, and I say so in a comment next to the call.

The listener goes on statusLayer itself, not on a particular child of the error layer. I know the id of the container but not the ids of what sits inside each layer, and a click on a child that is not clickable reaches the parent anyway. If the error layout already holds a clickable child covering the whole area, that child would take the tap first; this still has to be checked against the layout.

A listener that is always active would be wrong, because the same view is there for all three outcomes. A tap on the empty layer, or on a gap in the data layer, would then cause a surprise reload. So the layer switch and the clickable flag have to move together. I put both in one small method, showStatusLayer, and the three overrides call it instead of setLayer. Only LAYER_ERROR makes the view clickable. I prefer this to a separate boolean field for "last load failed", since the flag on the view is already the state that matters and cannot drift away from the layer.

One Android detail matters at setup: setOnClickListener turns clickable on by itself. Without a correction, the status view would accept taps from the moment the view is created, before any load has failed, and it could also take touches meant for whatever lies beneath it. I therefore set clickable back to false straight after attaching the listener. Because this sits in initViews, a recreated view gets the same starting state.

The next question is what happens between the tap and the answer. If the error layer stayed up, the user would get no sign that the tap was noticed, and repeated taps would start several loads. Switching to LAYER_DATA before calling presenter.load() solves both: the error disappears, and the same call makes the view unclickable. If the new attempt fails, showError brings the error layer back and taps work again. The order matters as well, because a load that reports its failure immediately must not have its error layer overwritten by my switch.

Take showError(500, "timeout") as an example. At present it sets layer 2 and returns super.showError(500, "timeout"), and a later tap on the status view runs no code of this page. With the new lines it still sets layer 2 and returns the same super call, but the view is now clickable; a tap sets layer 0, clears the flag and calls presenter.load() once. For an empty result, showEmpty sets layer 1 both before and after, and the view is not clickable, so a tap starts nothing.

While I am there, the bare numbers deserve names, because the clickable rule now depends on one of them. LAYER_DATA, LAYER_EMPTY and LAYER_ERROR keep the values 0, 1 and 2, so statusLayer receives exactly the numbers it receives today. The class comment also needs mending, since it describes the presenter's load as running only when the activity is created. ApprovalMainActivity creates this page through newInstance() with no arguments, and nothing about that call has to change.

A test should drive the interceptor with a mocked presenter. After an error, one click must call load on the presenter once and leave the data layer selected; a second click before any new outcome must not call it again. After data, after empty, and before the first outcome, a click by touch must call nothing. A second error after a retry must make the tap work once more. It is also worth checking by hand that the search header still opens after a retry, and whether the error text should mention tapping, which is a matter for the layout and not for this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "my managed" approval list. A reusable list fragment is nested into a container and
  * given a search header, an adapter that builds ApprovalItemHolder rows, and an interceptor that
- * switches a status layer by list outcome. The presenter created in onCreate drives paging and
- * filters, and its load runs once the activity is created. This fragment's own load asks the
+ * switches a status layer by list outcome. While the error layer shows, tapping it loads the list
+ * again. The presenter created in onCreate drives paging and filters, and its load runs once the
+ * activity is created and again on each such tap. This fragment's own load asks the
  * presenter to show the filter, which calls back setFilterItems and then stopLoadMore to prepare
  * and launch the common filter screen under request code 0x5001. The filter callback feeds
  * applyFilter on the presenter, and item taps open the detail screen under 0x5002.
@@ -50,6 +51,13 @@
  */
 public class ApprovalMyManageFragment extends BaseFragment implements MyManageContract.ListContract, ItemClickListener {
 
+    // Layer shown for loaded data, and also while a retry is running.
+    private static final int LAYER_DATA = 0;
+    // Layer shown when the load succeeded without any items. It does not react to taps.
+    private static final int LAYER_EMPTY = 1;
+    // Layer shown when the load failed. It is the only one on which a tap loads the list again.
+    private static final int LAYER_ERROR = 2;
+
     private ApprovalMyManagePresenter presenter;
     private DataListFragment listFragment;
     private FrameLayout containerLayout;
@@ -122,6 +130,15 @@
     private void initViews(View view) {
         containerLayout = view.findViewById(R.id.fl_fragment_container);
         statusLayer = view.findViewById(R.id.fl_status);
+        statusLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable at once, but no load has failed yet.
+        // showStatusLayer turns this on again when the error layer comes up.
+        statusLayer.setClickable(false);
 
         // After recreation, the child fragment manager may already hold the earlier list fragment
         // in this container. Reusing it avoids adding a second list fragment on top.
@@ -158,30 +175,49 @@
         });
         listFragment.setAdapter(dataListAdapter);
 
-        // Each override picks a status layer for its outcome: 0 for data, 1 for empty and 2 for
-        // error. It then delegates to super, so the default list handling still runs and its
-        // return value is kept.
+        // Each override picks the status layer for its outcome, which also decides whether a tap
+        // on that layer retries the load. It then delegates to super, so the default list handling
+        // still runs and its return value is kept.
         listFragment.setInterceptor(new DataListCallback<DataItem>() {
             @Override
             protected boolean showData(List<DataItem> items) {
-                statusLayer.setLayer(0);
+                showStatusLayer(LAYER_DATA);
                 return super.showData(items);
             }
 
             @Override
             protected boolean showEmpty() {
-                statusLayer.setLayer(1);
+                showStatusLayer(LAYER_EMPTY);
                 return super.showEmpty();
             }
 
             @Override
             protected boolean showError(int code, String desc) {
-                statusLayer.setLayer(2);
+                showStatusLayer(LAYER_ERROR);
                 return super.showError(code, desc);
             }
         });
 
         presenter.initList(listFragment);
+    }
+
+    /**
+     * Switches the status view to the given layer and lets it take taps only while that layer is
+     * the error one, so that the data and empty layers never start a reload.
+     */
+    private void showStatusLayer(int layer) {
+        statusLayer.setLayer(layer);
+        statusLayer.setClickable(layer == LAYER_ERROR);
+    }
+
+    /**
+     * Loads the list again after a failure. The error layer is left first, which shows that the
+     * tap was taken and keeps further taps from starting more loads; a new failure brings it back.
+     */
+    private void retryFailedLoad() {
+        showStatusLayer(LAYER_DATA);
+        // The presenter's load, not this fragment's own load, which opens the filter screen.
+        presenter.load();
     }
 
     public void openSearch() {
